The tour list inflates a brand-new layout for every header and every detail row each time the list asks for a view. The recycled view the list hands back is thrown away, so scrolling a long tour keeps building and discarding rows. Rows should be reused instead, and a reused row must never show leftovers from the item it showed before: no stale number icons, no wrong focus tag, no oversized bottom spacer, no wrong distance. A thumbnail download that finishes after its row has moved on to another item must not paint over that row.

Right now getView ignores convertView entirely. Both branches start with a fresh LayoutInflater.from(getContext()).inflate call, and the comment above the header inflation even says so. Every bind also repeats the findViewById calls. The adapter already reports two view types through getItemViewType, using the same even/odd rule that getView uses, and getViewTypeCount returns 2. So the list will hand each branch a recycled view of the matching kind. The groundwork for reuse is in place. The adapter simply never uses it.

The reason it can't just start using convertView is that rows carry state from their previous item. A header sets its number drawables only when the item has a filename. It flips the visibilities of the plain and focus icons, sets the row tag to "Focus" or "Nofocus", and shows or hides the distance view only when mShowDistance is on. A detail row may get a decoded bitmap in its icon view or keep whatever the layout inflated. Only the last row gets the spacer, whose height becomes parent.getMeasuredHeight() minus seven times the description's text size, and the spacer is made visible. With a 30 px text size that is 210, so in a 1200 px tall list the spacer is 990 px. If that view were recycled into row 1 as the code stands, row 1 would carry a 990 px gap below it, because nothing ever resets the spacer.

So the plan is to reuse rows and, before every bind, put each reused row back into the exact state its layout inflated it with. I don't want to guess the layout defaults, such as whether the focus icon starts GONE or what the icon view's placeholder drawable is. Instead, the first time a row is inflated I record those values: the drawables and visibilities of both number icons, the distance view's visibility and text, the icon view's drawable, and the spacer's height and visibility. A reset then restores exactly those values. That way a recycled row behaves the same as a freshly inflated one, which is what the current code gives, and no visual default shifts.

The recorded values and the looked-up views go into a small holder per row type. I store it on the row with the keyed setTag, using R.id.menu_screen_tour_header for headers and R.id.menu_screen_tour_description for detail rows as keys. Both are app id resources, so the platform accepts them as tag keys. I deliberately do not use the plain setTag slot. The header row already puts "Focus" or "Nofocus" there, and other code probably reads it to find the focused header, so that slot must keep its current meaning. A header item without a filename today ends up with no tag at all, because nothing sets one on the fresh view. The reset therefore clears the plain tag to null, so that case still reads null after reuse.

Obtaining a holder checks that the recycled view actually carries a holder of the right kind under the right key, and inflates otherwise. The list normally only passes matching types. PinnedSectionListView, however, also builds its own pinned shadow of a header through getView, and I'd rather fall back to inflating than cast blindly if some path passes an unexpected view.

The asynchronous thumbnail is the harder part. When no tn_ drawable is bundled and the internal-storage file can't be decoded, the catch branch starts an ImageReceiver for the row's iconView with the shared imageRenderCallback. That callback just posts the ImageDisplayer to the main looper. With fresh rows this is harmless. With reused rows, a slow download for the item at position 3 could finish after that very view has been rebound to position 7, and the old thumbnail would land on the wrong item. To prevent that, each detail holder remembers the URL it is currently waiting for. Every reset clears it, and starting a download sets it. The download gets its own callback that captures the holder and the URL. It still posts to the main looper, and only there does it compare the holder's pending URL with its own. If they match, it runs the ImageDisplayer, which it can do because ImageDisplayer is already posted as a Runnable. If they don't match, the image is dropped. The check and every bind both happen on the main thread, so the row cannot change between the check and the display. Connection errors stay ignored, as they are now.

I considered tagging the ImageView itself with the image name instead of keeping the URL in the holder. But the holder is already there and private to this adapter, while an ImageView tag could be touched by ImageReceiver or ImageDisplayer. I keep the protected imageRenderCallback field and its constructor code unchanged, because subclasses may rely on it. I add a comment saying rows now use per-download callbacks.

Take two examples. Scrolling a tour of twenty entries from top to bottom currently inflates twenty layouts, and scrolling back inflates them all again. With reuse, only about as many rows as fit on screen, per type, are ever inflated. Next, take a focused header at position 2, tagged "Focus" with the focus icon visible, that gets recycled into position 4 while focusedItem is still 2. Position 4 doesn't equal focusedItem, so the existing branch sets the plain icon visible, the focus icon GONE and the tag "Nofocus". The reset beforehand has already restored the inflated defaults, so the outcome matches a fresh row. For the spacer, a recycled last row bound to position 1 gets its spacer height and visibility restored to the layout values by the reset. Since position 1 is not getCount()-1, it stays that way.

The focus logic, the parseInt of the "tour_step_" filename, lastFocusedItem, the URL format, the decode path with inSampleSize 1, getItemViewType, isItemViewTypePinned and the public signatures all stay as they are. setFocusedItem still triggers no refresh, so its comment remains true. The constructor is untouched, so both activities keep constructing the adapter the same way. TourActivity still reads lastFocusedItem, and both activities call setFocusedItem with a list index as before.

The findViewById lookups move into the holder setup. The original code only looked up the number icons when a filename was present, and the distance view only when mShowDistance was on. I still look all of them up once per inflated header, so I guard the recorded defaults and the resets against null views, in case a layout lacks one of them. The icon view gets the same guard, because getView already logs when iconView is null. I keep that log and keep the existing behaviour of that branch.

One thing I leave alone is that findImageResource's result is ignored in the detail branch. Bundled drawables are still not applied, and the comment in the image branch still says so. Changing that is a separate behaviour change that deserves its own look. The reset restores the inflated icon drawable, so the "left as the layout inflated it" wording stays accurate for reused rows too.

A test should bind the last position, then pass the same view back for position 1, and check that the spacer's height and visibility equal their inflated values. It should bind a focused header and rebind that view to a non-focused position, expecting the tag "Nofocus" and the focus icon GONE. It should bind a header whose item has a null filename into a view that previously held a focused header, expecting a null tag and the default icons. Finally, it should start a download for one detail row, rebind the view to another item, deliver the first image, and verify that the icon view keeps the second item's state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -50,6 +51,42 @@
 	public static final int ITEM = 0;
 	public static final int SECTION = 1;
 
+	/**
+	 * Views of a header row, looked up once, together with the state the layout inflated them
+	 * with, so a reused header can be put back before it is bound to another item.
+	 */
+	protected static class SectionHolder {
+		View root;
+		ImageView numberImage;
+		ImageView focusnumberImage;
+		TextView headerView;
+		TextView distanceView;
+		Drawable defaultNumber;
+		Drawable defaultFocusNumber;
+		int defaultNumberVisibility;
+		int defaultFocusVisibility;
+		CharSequence defaultDistanceText;
+		int defaultDistanceVisibility;
+	}
+
+	/**
+	 * Views of a detail row, looked up once, together with the state the layout inflated them
+	 * with and the thumbnail download the row is still waiting for.
+	 */
+	protected static class ItemHolder {
+		View root;
+		ImageView iconView;
+		TextView descriptionView;
+		View lastSpace;
+		Drawable defaultIcon;
+		int defaultSpaceHeight;
+		int defaultSpaceVisibility;
+		// URL of the thumbnail this row waits for, or null; a download for any other URL is dropped
+		String pendingImageURL;
+	}
+
+	// Kept for subclasses; rows start their downloads with a callback of their own so a late
+	// image cannot land on a reused row.
 	protected ImageReceivedCallback imageRenderCallback;
 	protected String iconSource;
 	
@@ -108,14 +145,16 @@
 		TravelItem item = getItem(position);
 		
 		if(isSectionHeader ==  true){
-		   // Header and detail rows are both inflated fresh on every call, so convertView is never
-		   // reused.
-		   v = LayoutInflater.from(getContext()).inflate(R.layout.menu_screen_tour_section, parent, false);
+		   // A recycled header is reused; it is first put back to the state the layout inflated it
+		   // with, so nothing from the item it showed before survives.
+		   SectionHolder sectionHolder = obtainSectionHolder(v, parent);
+		   v = sectionHolder.root;
+		   resetSection(sectionHolder);
 		  
 		   if (item.getFilename() != null) {
 			
-			   ImageView numberImage =  (ImageView)v.findViewById(R.id.menu_screen_tour_numbericon);
-			   ImageView focusnumberImage =  (ImageView)v.findViewById(R.id.menu_screen_tour_numbericon_focus);
+			   ImageView numberImage = sectionHolder.numberImage;
+			   ImageView focusnumberImage = sectionHolder.focusnumberImage;
 			   
 			   numberImage.setImageResource(getContext().getResources().getIdentifier("menu_icon_"+item.getFilename(), "drawable", getContext().getPackageName()));
 			   focusnumberImage.setImageResource(getContext().getResources().getIdentifier("f_menu_icon_"+item.getFilename(), "drawable", getContext().getPackageName()));
@@ -139,10 +178,10 @@
 			   } 
 		   } 
 		   // decode the headline
-		   ((TextView)v.findViewById(R.id.menu_screen_tour_header)).setText(item.getHeadline());  
+		   sectionHolder.headerView.setText(item.getHeadline());  
 		   // display the distance if requested
 		   if (mShowDistance) {
-			 TextView distanceView = (TextView)v.findViewById(R.id.menu_screen_tour_distance);
+			 TextView distanceView = sectionHolder.distanceView;
 			 if (item.getLatitude() != null) {
 				distanceView.setText(item.getDistanceFormatted());
 				distanceView.setVisibility(View.VISIBLE);
@@ -153,9 +192,12 @@
 	    }
 		if(isSectionHeader == false)
 		{
-		  v = LayoutInflater.from(getContext()).inflate(R.layout.menu_screen_tour, parent, false);
+		  // A recycled detail row is reused after its icon, spacer and pending download are reset.
+		  ItemHolder itemHolder = obtainItemHolder(v, parent);
+		  v = itemHolder.root;
+		  resetItem(itemHolder);
 					
-		  ImageView iconView = (ImageView)v.findViewById(R.id.menu_screen_tour_icon);
+		  ImageView iconView = itemHolder.iconView;
 	
 		  Log.d("Source", "MenuScreenTourAdapter "+iconSource);
 		
@@ -213,21 +255,25 @@
 						  // fetched when the main item or its codes are null.
 						  String imageURL = getContext().getString(R.string.url_travelguide_images) + "content/"+mainTravelItem.getContentcodes()[0]+"/all/tn_" + item.getImage() + ".jpg";    
 					      Log.d("Image", imageURL);
-					      new ImageReceiver(imageURL, imageRenderCallback, iconView, super.getContext());
+					      // Remember which thumbnail this row waits for; if the row is bound to
+					      // another item before the download ends, the late image is dropped.
+					      itemHolder.pendingImageURL = imageURL;
+					      new ImageReceiver(imageURL, createRowImageCallback(itemHolder, imageURL), iconView, super.getContext());
 					   }
 				    }
 				}
 			        } 
 			} 
 
-			((TextView)v.findViewById(R.id.menu_screen_tour_description)).setText(item.getDescription());
+			itemHolder.descriptionView.setText(item.getDescription());
 			 
 			// Seven lines' worth of description text in pixels: a 30 px text size gives 210, so in
-			// a 1200 px tall list the last row's spacer becomes 990 px.
-			int textsize = (int) (((TextView)v.findViewById(R.id.menu_screen_tour_description)).getTextSize()*7);
+			// a 1200 px tall list the last row's spacer becomes 990 px. Every other row keeps the
+			// spacer as the layout inflated it, which resetItem restored above.
+			int textsize = (int) (itemHolder.descriptionView.getTextSize()*7);
             if(position == getCount()-1)
             {
-             View space = v.findViewById(R.id.menu_screen_tour_lastspace); 
+             View space = itemHolder.lastSpace; 
 			 ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
 			 
              layoutParams.height = parent.getMeasuredHeight()-textsize;
@@ -238,6 +284,59 @@
 		return v;
 	}
 	
+
+	/**
+	 * Returns the holder of a recycled header row, or inflates a new header row and records the
+	 * state its views start in. A view without a header holder is never reused as a header.
+	 */
+	protected SectionHolder obtainSectionHolder(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.menu_screen_tour_header);
+			if (tag instanceof SectionHolder) {
+				return (SectionHolder) tag;
+			}
+		}
+		SectionHolder holder = new SectionHolder();
+		holder.root = LayoutInflater.from(getContext()).inflate(R.layout.menu_screen_tour_section, parent, false);
+		holder.numberImage = (ImageView)holder.root.findViewById(R.id.menu_screen_tour_numbericon);
+		holder.focusnumberImage = (ImageView)holder.root.findViewById(R.id.menu_screen_tour_numbericon_focus);
+		holder.headerView = (TextView)holder.root.findViewById(R.id.menu_screen_tour_header);
+		holder.distanceView = (TextView)holder.root.findViewById(R.id.menu_screen_tour_distance);
+		if (holder.numberImage != null) {
+			holder.defaultNumber = holder.numberImage.getDrawable();
+			holder.defaultNumberVisibility = holder.numberImage.getVisibility();
+		}
+		if (holder.focusnumberImage != null) {
+			holder.defaultFocusNumber = holder.focusnumberImage.getDrawable();
+			holder.defaultFocusVisibility = holder.focusnumberImage.getVisibility();
+		}
+		if (holder.distanceView != null) {
+			holder.defaultDistanceText = holder.distanceView.getText();
+			holder.defaultDistanceVisibility = holder.distanceView.getVisibility();
+		}
+		holder.root.setTag(R.id.menu_screen_tour_header, holder);
+		return holder;
+	}
+
+	/**
+	 * Puts a header row back to the state it was inflated with, including the missing focus tag
+	 * that a fresh header has until getView sets "Focus" or "Nofocus".
+	 */
+	protected void resetSection(SectionHolder holder) {
+		holder.root.setTag(null);
+		if (holder.numberImage != null) {
+			holder.numberImage.setImageDrawable(holder.defaultNumber);
+			holder.numberImage.setVisibility(holder.defaultNumberVisibility);
+		}
+		if (holder.focusnumberImage != null) {
+			holder.focusnumberImage.setImageDrawable(holder.defaultFocusNumber);
+			holder.focusnumberImage.setVisibility(holder.defaultFocusVisibility);
+		}
+		if (holder.distanceView != null) {
+			holder.distanceView.setText(holder.defaultDistanceText);
+			holder.distanceView.setVisibility(holder.defaultDistanceVisibility);
+		}
+	}
 
 	@Override
 	public TravelItem getItem(int pos) {
@@ -278,6 +377,77 @@
 		  return resID;
 	}
 	
+
+	/**
+	 * Returns the holder of a recycled detail row, or inflates a new detail row and records the
+	 * state its icon and spacer start in. A view without a detail holder is never reused.
+	 */
+	protected ItemHolder obtainItemHolder(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.menu_screen_tour_description);
+			if (tag instanceof ItemHolder) {
+				return (ItemHolder) tag;
+			}
+		}
+		ItemHolder holder = new ItemHolder();
+		holder.root = LayoutInflater.from(getContext()).inflate(R.layout.menu_screen_tour, parent, false);
+		holder.iconView = (ImageView)holder.root.findViewById(R.id.menu_screen_tour_icon);
+		holder.descriptionView = (TextView)holder.root.findViewById(R.id.menu_screen_tour_description);
+		holder.lastSpace = holder.root.findViewById(R.id.menu_screen_tour_lastspace);
+		if (holder.iconView != null) {
+			holder.defaultIcon = holder.iconView.getDrawable();
+		}
+		if (holder.lastSpace != null) {
+			holder.defaultSpaceHeight = holder.lastSpace.getLayoutParams().height;
+			holder.defaultSpaceVisibility = holder.lastSpace.getVisibility();
+		}
+		holder.root.setTag(R.id.menu_screen_tour_description, holder);
+		return holder;
+	}
+
+	/**
+	 * Puts a detail row back to the state it was inflated with and forgets the download it was
+	 * waiting for, so that image is dropped if it still arrives.
+	 */
+	protected void resetItem(ItemHolder holder) {
+		holder.pendingImageURL = null;
+		if (holder.iconView != null) {
+			holder.iconView.setImageDrawable(holder.defaultIcon);
+		}
+		if (holder.lastSpace != null) {
+			ViewGroup.LayoutParams layoutParams = holder.lastSpace.getLayoutParams();
+			layoutParams.height = holder.defaultSpaceHeight;
+			holder.lastSpace.setLayoutParams(layoutParams);
+			holder.lastSpace.setVisibility(holder.defaultSpaceVisibility);
+		}
+	}
+
+	/**
+	 * Callback for one thumbnail download: the image is shown on the main thread, and only if the
+	 * row still waits for this URL. Connection errors are ignored and the row keeps its image.
+	 */
+	protected ImageReceivedCallback createRowImageCallback(final ItemHolder holder, final String imageURL) {
+		return new ImageReceivedCallback() {
+			@Override
+			public void onImageReceived(final ImageDisplayer imageDisplayer) {
+				// Rows are bound on the main thread as well, so the row cannot change between
+				// this check and the display.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (imageURL.equals(holder.pendingImageURL)) {
+							holder.pendingImageURL = null;
+							imageDisplayer.run();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onConnectionError(Exception e) {
+			}
+		};
+	}
 
 	/**
 	 * Looks up the prefix plus the name as a drawable in this app's package, with a null prefix
